A screen that opens the bookmark tabs can pass a listener to initData, but the view model silently ignores it, and a failed load is swallowed as well. The screen therefore cannot tell when the tabs have arrived or that the request failed.

When that listener is an OnGlobalCallWithOffsetListener, it should receive the success or error of the first load and of every reload started by firstButtonClick. Success should be reported only after the view model has updated its own list and empty state. Callers that pass null or another kind of listener should see no difference.

initData takes a listener parameter, but after the toolbar title is set the code goes straight to DCBookmarkRepo and never looks at it. The anonymous OnGlobalCallWithOffsetListener handed to the repo has an onError with an empty body, and so does the one in firstButtonClick. A caller that wants to react to the end of a load therefore has nothing to hook into except dataList and the progress state, and this class does nothing of its own with an error.

The type to support is already here. The repo reports its outcome through OnGlobalCallWithOffsetListener, which carries the value, the offset and the extra data on success, and the value and offset on error. If I accept that same interface from the caller, I can pass the arguments on unchanged and need no new callback type. Since the parameter is declared as Any?, a safe cast is the right test: null and unrelated objects both become null, and those callers keep today's behaviour.

The listener has to outlive the initData call, because firstButtonClick has no parameters and its reload should report to the same place. I keep it in a private field that every initData call overwrites, so a later call with null also drops the earlier listener. The cost is that the view model now holds a reference to the caller's object until the next initData call or until the view model itself goes away. That is acceptable for a screen that calls initData whenever it is set up, but I still have to check that DCTabListFragment does so, since it obtains this class through ViewModelProvider.

firstButtonClick carries its own full copy of the request and the response handling, and its comment says that the arguments and handling match initData. Adding the forwarding to both copies would work, but then four callbacks would have to stay in step, and a missed one would mean that a reload goes unreported. I prefer to turn the initData request into a private function that both entry points call. firstButtonClick still calls super first and then starts the same fetch with 1, 1, 0 and false.

Order matters on success. The forwarding goes at the end of onSuccess, after the type check and its body, so dataList is already assigned and any switch to the empty placeholder has been requested by the time the caller hears about it. I place it outside the type check on purpose: if the repo ever succeeds with something other than a DCDataBookmarkBModel, this class ignores the value as before, but the caller still learns that the request finished and can inspect the value itself.

Take a reload that fails with the value "timeout" and offset 0. Under the present lines, onError runs an empty body and the caller gets nothing. Under the new lines, the listener given to initData receives onError("timeout", 0). Now take a reload that returns a DCDataBookmarkBModel whose tabArray is null. Today dataList becomes an empty list, the placeholder image and texts are set, and the state is set to 4. All of that still happens, and then the listener receives onSuccess with the same model, offset and extra data.

There is one edge case to accept knowingly. The field is read when the response arrives, not when the request starts. If initData is called again while a request is running, the newer listener hears both outcomes and the older one hears neither. For a screen that has been replaced by a new one this is the better result, because the old object is probably no longer in use.

Tests should pin down that a listener passed to initData gets exactly one callback per load, for success and for error, and that a reload through firstButtonClick reports to it too. They should also check that dataList already holds the new list inside the success callback, and that passing null or an arbitrary object neither fails nor changes the list. Because the repo is constructed inside the view model, such tests probably need a way to stub its response.

@@ -3,7 +3,8 @@
  * bookmark tabs and publishes them through the inherited dataList. mProgressState is handed to the
  * repo and returned by getState, so progress and the empty-state switch go through one LiveData.
  * initData starts the first load, firstButtonClick repeats the same fetch, and onPageSelected
- * relies on dataList already holding DCTabDataBModel items.
+ * relies on dataList already holding DCTabDataBModel items. An OnGlobalCallWithOffsetListener
+ * passed to initData is told how each of these loads ends.
  */
 package com.qualetro.mychat.ui.bookmark.viewmodel
 
@@ -26,6 +27,12 @@
      * Holds whatever analyticsInfo receives; no other member here reads it.
      */
     private var analyticsInfo: AnalyticsUIInfo? = null
+
+    /**
+     * The listener from the latest initData call, or null when that call passed none of this type.
+     * It receives the outcome of the first load and of every reload.
+     */
+    private var bookmarkLoadListener: OnGlobalCallWithOffsetListener? = null
 
     /**
      * Fills the no-data text at construction, so the placeholder has a title and message before
@@ -59,6 +66,16 @@
         } else {
             mToolBarTitle = toolbarTitle
         }
+        // Any other kind of listener is ignored.
+        bookmarkLoadListener = listener as? OnGlobalCallWithOffsetListener
+        loadBookmarkTabs()
+    }
+
+    /**
+     * Requests the bookmark tabs, publishes them through dataList and then passes the outcome on
+     * to bookmarkLoadListener.
+     */
+    private fun loadBookmarkTabs() {
         // The repo gets mProgressState so it can update the shared progress state while the
         // request runs.
         DCBookmarkRepo(mProgressState).getBookmarkList(
@@ -85,9 +102,12 @@
                             )
                         }
                     }
+                    // Reported last, so the caller finds dataList already updated.
+                    bookmarkLoadListener?.onSuccess(value, offset, extraData)
                 }
 
                 override fun onError(value: Any, offset: Int) {
+                    bookmarkLoadListener?.onError(value, offset)
                 }
             })
     }
@@ -96,31 +116,7 @@
         super.firstButtonClick()
         // Repeats the initData request with the same arguments and handling, reloading the list
         // from scratch.
-        DCBookmarkRepo(mProgressState).getBookmarkList(
-            1,
-            1,
-            0,
-            false,
-            object : OnGlobalCallWithOffsetListener {
-                override fun onSuccess(value: Any, offset: Int, extraData: String?) {
-                    if (value is DCDataBookmarkBModel) {
-                        dataList.value = (value.tabArray ?: arrayListOf<Any>()) as ArrayList<Any>
-                        // Show the empty placeholder when no bookmark tabs came back
-                        if (value.tabArray == null || (value.tabArray!!.isEmpty() && dataList.value!!.isEmpty())) {
-                            noDataState.image = R.drawable.ic_empty_bookmark_v1_5
-                            noDataState.title = DCLocale.instance.k1056
-                            noDataState.msg = DCLocale.instance.k1057
-                            CallbackHelper.setEnumValue(
-                                mProgressState,
-                                4
-                            )
-                        }
-                    }
-                }
-
-                override fun onError(value: Any, offset: Int) {
-                }
-            })
+        loadBookmarkTabs()
     }
 
     override fun onBackPressed() {
